Saving a download task twice for the same key leaves two rows in the task table, because every insert adds a new row even when one already exists for that base URL and those five ids. A later lookup then rebuilds the task from whichever row the database returns first, which may be the stale one with an old real URL, file path or length. Recording a task should replace what is stored for that key, so each task key has exactly one row. Where duplicates already exist, the lookup should return the newest one.

Every statement in this DAO identifies a task the same way: base_url plus cityId, asId, subjectId, stageId and nodeId. deleteInfo, updateInfo and queryInfo each match on that six-part key. insertInfo does not. It runs a plain INSERT, so nothing stops a second row with the same key from being written. The DBManager wrapper simply forwards to insertInfo, so any caller that records a task again, for example when a download restarts with a new real URL or a freshly learned length, produces a duplicate.

The duplicates matter because of how queryInfo reads. It calls moveToFirst and builds a DownLoadTaskInfo from that single row. The query has no ORDER BY, so which row comes first is up to SQLite. In practice it is usually insertion order, but nothing guarantees that. Say a task with key (u, "1", "2", "3", "4", "5") is inserted once with real URL r1 and length 100, and then again with r2 and length 200. Today the table holds two rows and the lookup most likely returns r1 and 100. The resumed download would then use the old address and the old size. updateInfo makes this worse in a quiet way. It sets onThreadProgress on every matching row, so both copies advance together and the stale one never looks out of date.

The fix belongs in insertInfo. Recording a task should first remove any existing row for the same key and then insert the new one, inside one transaction. If the insert fails, the delete is rolled back and the old row survives. With the change, the same two inserts leave one row holding r2 and 200, and queryInfo returns exactly that. deleteInfo still removes every row for the key, as it does now.

There are other ways to do this. One is a unique index on the six key columns with INSERT OR REPLACE. That would change the table's schema, which the helper inherited from DAO probably creates, and existing installs would need a migration that first cleans out their duplicates. I want to leave the stored format alone, so the delete-then-insert pair inside this class is the safer choice. Another option is to have insertInfo fall back to an UPDATE when a row exists. That needs a count of affected rows, which execSQL does not give. It would also mean two code paths that must each write every column. Replacing the row is simpler and writes every column in one place.

Rows that already have duplicates still need a sensible answer from queryInfo until the next insert for that key cleans them up. I plan to order the lookup by rowid descending so the most recently inserted row wins. That assumes task_info is an ordinary rowid table, which it almost certainly is, since nothing here suggests otherwise. With this ordering, the r1/r2 example reads r2 and 200 even before any new insert. The comment above the cursor handling has to say "newest matching row" instead of "first row". Otherwise it becomes wrong.

The key clause is now written out three times, and insertInfo will need it a fourth time. I am pulling the WHERE text into one constant and the argument array into a small static helper. All four statements will then use the same column list in the same order. The constant keeps the trailing space of the original strings, so the clause can be followed directly by ORDER BY in the query. updateInfo still builds its own Object array, because the progress value has to come before the key values. Only its WHERE text moves to the constant.

A smaller point about insertInfo: today getAbsolutePath is evaluated while the INSERT arguments are being built, after the database is already open. A null dlLocalFile therefore throws with the database left open. Inside a transaction, the cleanest approach is to resolve the path before opening anything. Then a null file fails the same way it does today, with a NullPointerException, and the table is untouched. The existing comment about dlLocalFile moves with that line and stays true.

Edge cases. If a key field is null, "=?" never matches a NULL column. The delete then removes nothing and the insert adds a row, which is the same outcome as today for such keys. queryInfo already passes its arguments as selectionArgs and still does, so nothing changes for null lookups there. The ClassCastException for a non-task DownLoadInfo still happens at the first line of insertInfo and updateInfo. db.close is still called once at the end of each method. endTransaction runs in a finally block, so an exception thrown by the insert rolls back the delete before it propagates.

For callers, the visible differences are these. After insertInfo, queryInfo returns the values from the latest insert for that key. queryInfo also prefers the newest row when duplicates remain. Method signatures and return types stay the same. DBManager still casts the result of queryInfo to DownLoadTaskInfo, and that cast stays valid because the method still builds only that type or returns null.

A test should insert the same key twice with different real URLs and lengths, then check that queryInfo returns the second pair and that a single deleteInfo leaves nothing behind. A second test should make the insert fail after the delete, for example by forcing a constraint error, and check that the original row is still present. A third should seed two rows directly with plain SQL and confirm that queryInfo picks the one with the higher rowid.

@@ -19,8 +19,17 @@
 
 public class TaskDAO extends DAO {
 
+	// Identifies one task: the base URL plus the five ids. Every statement below matches rows with
+	// it, and the trailing space lets further clauses follow directly.
+	private static final String TASK_KEY_WHERE = "base_url=? and cityId=? and asId=? and subjectId=? and stageId=? and nodeId=? ";
+
 	public TaskDAO(Context context) {
 		super(context);
+	}
+
+	private static String[] taskKeyArgs(String url, String cityId,
+			String asId, String subjectId, String stageId, String nodeId) {
+		return new String[] { url, cityId, asId, subjectId, stageId, nodeId };
 	}
 
 	@Override
@@ -28,15 +37,27 @@
 		// Callers must pass a DownLoadTaskInfo; any other DownLoadInfo throws ClassCastException
 		// here.
 		DownLoadTaskInfo taskInfo = (DownLoadTaskInfo) info;
+		// dlLocalFile must be non-null because its absolute path is stored. queryInfo turns that
+		// path back into a File. It is resolved before the database is opened.
+		String filePath = taskInfo.dlLocalFile.getAbsolutePath();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// dlLocalFile must be non-null because its absolute path is stored. queryInfo turns that
-		// path back into a File.
-		db.execSQL("INSERT INTO task_info(base_url, real_url, file_path, onThreadProgress, file_length, cityId, asId, subjectId, stageId, nodeId) values (?,?,?,?,?,?,?,?,?,?)",
-				new Object[] { taskInfo.baseUrl, taskInfo.realUrl,
-						taskInfo.dlLocalFile.getAbsolutePath(),
-						taskInfo.progress, taskInfo.length, taskInfo.cityId,
-						taskInfo.asId, taskInfo.subjectId, taskInfo.stageId,
-						taskInfo.nodeId });
+		// A task key owns at most one row: any earlier row for the same key is replaced. The
+		// delete and the insert commit together or not at all.
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM task_info WHERE " + TASK_KEY_WHERE,
+					taskKeyArgs(taskInfo.baseUrl, taskInfo.cityId,
+							taskInfo.asId, taskInfo.subjectId,
+							taskInfo.stageId, taskInfo.nodeId));
+			db.execSQL("INSERT INTO task_info(base_url, real_url, file_path, onThreadProgress, file_length, cityId, asId, subjectId, stageId, nodeId) values (?,?,?,?,?,?,?,?,?,?)",
+					new Object[] { taskInfo.baseUrl, taskInfo.realUrl,
+							filePath, taskInfo.progress, taskInfo.length,
+							taskInfo.cityId, taskInfo.asId, taskInfo.subjectId,
+							taskInfo.stageId, taskInfo.nodeId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
@@ -46,9 +67,8 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// The url argument is matched against base_url, not real_url, and all five other keys must
 		// also match.
-		db.execSQL(
-				"DELETE FROM task_info WHERE base_url=? and cityId=? and asId=? and subjectId=? and stageId=? and nodeId=? ",
-				new String[] { url, cityId, asId, subjectId, stageId, nodeId });
+		db.execSQL("DELETE FROM task_info WHERE " + TASK_KEY_WHERE,
+				taskKeyArgs(url, cityId, asId, subjectId, stageId, nodeId));
 		db.close();
 	}
 
@@ -59,7 +79,7 @@
 		// Only onThreadProgress changes; real_url, the file path and the length keep the values
 		// written by insertInfo.
 		db.execSQL(
-				"UPDATE task_info SET onThreadProgress=? WHERE base_url=? and cityId=? and asId=? and subjectId=? and stageId=? and nodeId=? ",
+				"UPDATE task_info SET onThreadProgress=? WHERE " + TASK_KEY_WHERE,
 				new Object[] { taskInfo.progress, taskInfo.baseUrl,
 						taskInfo.cityId, taskInfo.asId, taskInfo.subjectId,
 						taskInfo.stageId, taskInfo.nodeId });
@@ -71,13 +91,13 @@
 			String stageId, String nodeId, String url) {
 		DownLoadInfo info = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor c = db
-				.rawQuery(
-						"SELECT * FROM task_info WHERE base_url=? and cityId=? and asId=? and subjectId=? and stageId=? and nodeId=? ",
-						new String[] { url, cityId, asId, subjectId, stageId,
-								nodeId });
+		// Newest row first, so a key that still has several rows resolves to the most recently
+		// inserted one.
+		Cursor c = db.rawQuery("SELECT * FROM task_info WHERE "
+				+ TASK_KEY_WHERE + "ORDER BY rowid DESC",
+				taskKeyArgs(url, cityId, asId, subjectId, stageId, nodeId));
 		// Returns null when no row matches. Otherwise the key fields come from the arguments and
-		// the URLs, path, progress and length come from the first row.
+		// the URLs, path, progress and length come from the newest matching row.
 		if (c.moveToFirst()) {
 			String base_url = c.getString(c.getColumnIndex("base_url"));
 			String real_url = c.getString(c.getColumnIndex("real_url"));
